When picking a lyric for a song, the list shows every candidate the same way, so the user can't tell which one is already linked to that song. The candidate currently in use should stand out, so users don't re-pick it by mistake or lose track of the current choice.

Each row is built in createView from a CardWithVersoes. It shows only title, subtitle and a small photo. The click handler already knows what "current" means for this screen. The target song is StaticValues.getInstance().musics.get(positionLetra), and choosing a row copies the card's idMusica onto that song. So the song's existing idMusica tells us which candidate is in use now. Nothing in the row rendering looks at it, so the current match looks exactly like the alternatives.

I want a small check that says whether a card is the current lyric for the target song. createView uses it to tint the title with the host's colorPrimary. That colour is already read from Main to tint the spinner, so it matches the app's theme without any new resources. I keep the check in its own method rather than inline in createView. It has to defend against an out-of-range positionLetra, because positionLetra defaults to 0 when the argument is missing. The click handler can afford to throw into its catch, but rendering a row must never fail. I compare the ids through String.valueOf on both sides. That works whether idMusica is a primitive or an object, so I don't need to depend on its exact type.

Rows are rebuilt from scratch every time setListView runs. A successful tap pops this fragment. So the highlight never goes stale while the list is on screen, and I don't need to update it after a click. Click behaviour, the cache deletion and the reload all stay as they are. Tapping the highlighted row still reloads its lyric, which some users may rely on to refresh.

Take a target song whose idMusica is 42, and candidates with idMusica 17 and 42. Today both rows render with the layout's default title colour. With the change, the row for 42 gets a colorPrimary title and the row for 17 stays default. If positionLetra is beyond the size of musics, no row is highlighted and the list renders as today. A test should pin down exactly these three cases.

@@ -147,7 +147,25 @@
         txtTitle.setText(card.getTitulo());
         txtSubTitle.setText(card.getSubTitulo());
 
+        if (isCurrentLetra(card)) {
+            // Marks the lyric already chosen for the target song
+            txtTitle.setTextColor(((Main) activity).colorPrimary);
+        }
+
         return itemSuggested;
+    }
+
+    /**
+     * Tells whether the card is the lyric currently assigned to the song at positionLetra. The
+     * idMusica values are compared as text, and an out-of-range position simply yields false.
+     */
+    private boolean isCurrentLetra(CardWithVersoes card) {
+        if (card == null || StaticValues.getInstance().musics == null
+                || positionLetra < 0 || positionLetra >= StaticValues.getInstance().musics.size()) {
+            return false;
+        }
+        CardWithVersoes current = StaticValues.getInstance().musics.get(positionLetra);
+        return current != null && String.valueOf(current.idMusica).equals(String.valueOf(card.idMusica));
     }
 
     private void instance(View view) {
